Right-clicking a registered random-teleport sign can end in a raw server exception instead of a message to the player. Two cases cause this. A pending cooldown that is any number type other than a long makes the cast fail. A sign whose target world is not loaded, or has no world name, fails when the spawn is looked up.

A failed property also stays pending, so every later click fails the same way. Sign interaction should handle these cases: accept any numeric cooldown, tell the player when a property cannot be applied or the world is unavailable, and never leave a property stuck.

The listener has two jobs once it finds an `RtpSign` at the clicked location. If the player has a pending property in the `SignPropertyAdder`, it applies that property to the sign and re-stores the sign. Otherwise it resolves the sign's target world and hands the player to the location finder. Both paths assume their inputs are well formed, and the comments in the file already admit where they are not.

In the property path, `property instanceof Number` is followed by `(Long) property`. The check accepts every `Number` but the cast accepts only `Long`. An `Integer` 60 passes the check and then throws `ClassCastException`. So does a `Double` 30.0 or anything else the property adder stores for a cooldown. The cleanup call `signPropertyAdder.remove(uuid)` comes after that cast, so an exception skips it. The property stays attached to the player and every later click on any registered sign hits the same exception. The player has no way out short of a restart or some other path that clears the adder. Any object that is neither a `Number` nor a `String` fails the same way on the `(String)` cast.

In the teleport path, `plugin.getServer().getWorld(rtpSign.getTeleportWorldName()).getSpawnLocation()` is chained directly. If the world is unloaded, renamed or deleted, `getWorld` returns null and the chain throws a `NullPointerException`. The player sees nothing useful and the console gets a stack trace from an event handler. A sign with no stored world name is probably worse, since the server API likely rejects a null name outright.

For cooldowns, I want to take any `Number` through `longValue()` rather than keep the cast and restrict the check to `Long`. The property adder's contract is evidently "a number means cooldown", and narrowing the check would push an `Integer` into the permission branch, where it would fail on the `String` cast instead. `longValue()` keeps the meaning: a `Long` 120 still gives 120, an `Integer` 60 now gives 60 instead of throwing, and a `Double` 30.7 gives 30 by truncation. Strings still go to `setPermission`. A null property used to fall into the else branch and reach `setPermission((String) null)` without error. Some callers may rely on that to clear a permission, so null stays on the permission path. Only objects of another type are reported as unsupported.

The order of cleanup and application changes on purpose. The pending property is now removed from the adder before it is applied, whatever the outcome, so a bad value can never stay stuck on a player. If the property is unsupported, the player gets a failure message and the sign is not re-stored, since nothing about it changed. If it applies, the existing remove/add refresh of the sign module and the existing success message run exactly as before. I keep the message text, including its spelling, because players and translations may already know it.

For teleporting, the world name is read once and null is checked before the server lookup. The world is then null-checked before its spawn is used. When either is missing, the player is told that the sign's world is not loaded and no search request is made. Otherwise the `LocationFinderModule` lookup by the name "locationFinder" and the `processSearchRequest(player, spawn, rtpSign)` call are unchanged. A valid sign behaves exactly as it does today.

The listener method is already deeply nested, so I move both pieces into private helpers. One applies the property and reports through a boolean whether its type was supported. The other resolves the world and starts the search. That keeps `onPlayerInteract` readable and lets each helper hold its own doc comment in the style the constructor uses. The two explanatory comments about the cast and the unloaded world become false after this, so they go, and the new code carries comments that match it. `World` needs a new import from the Bukkit API the file already uses.

Nothing outside the class changes. The constructor signature stays, so `new SignInteractingEvent(this.plugin)` in the events module still compiles and registers the listener the same way. The helpers are private, and the handler stays a private `@EventHandler` method as before.

A test should pin down several cases. A pending `Integer` cooldown of 60 ends with `setCooldown(60)`, the sign re-stored, the success message sent and the player removed from the adder. A pending `Double` of 30.7 yields a cooldown of 30. A pending object of an unrelated type produces the failure message, leaves the sign module untouched and still clears the adder entry, so the next click teleports instead. A sign whose world name resolves to no loaded world produces the "not loaded" message and never reaches the location finder. A normal sign with a loaded world passes that world's spawn location to `processSearchRequest`. A null pending property should still reach `setPermission(null)` and report success, matching today's behaviour.

@@ -3,6 +3,7 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -59,16 +60,16 @@
 				// If the player has been found as being added a property for a sign
 				if (signPropertyAdder.contains(uuid)) {
 					Object property = signPropertyAdder.get(uuid);
-					// A number is taken as a cooldown and cast to Long, so any other numeric type
-					// would throw; anything else is taken as a permission string.
-					if (property instanceof Number) {
-						rtpSign.setCooldown((Long) property);
-					} else {
-						rtpSign.setPermission((String) property);
+
+					// Cleanup first, whatever the outcome, so a property that cannot be applied
+					// never stays pending for the player
+					signPropertyAdder.remove(uuid);
+					
+					if (!applyProperty(rtpSign, property)) {
+						player.sendMessage(
+								RandomTP.PREFIX + "§cThe choosen property could not be added to the sign");
+						return;
 					}
-
-					// Cleanup
-					signPropertyAdder.remove(uuid);
 					
 					// Update sign
 					signsModule.remove(rtpSign);
@@ -79,17 +80,53 @@
 							RandomTP.PREFIX + "§aThe choosen property has been added to the sign");
 				} else {
 					// The player is not adding a property. Search a random location and teleport the player
-					LocationFinderModule finder = (LocationFinderModule) 
-							modules.getModuleByName("locationFinder");
-		
-					// The sign's world must be loaded, or getWorld returns null and this line
-					// throws.
-					Location teleportWorldSpawn = plugin.getServer().getWorld(
-							rtpSign.getTeleportWorldName()).getSpawnLocation();
-					
-					finder.processSearchRequest(player, teleportWorldSpawn, rtpSign);
+					teleportFromSign(player, rtpSign, modules);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Applies a pending property to a sign
+	 * @param rtpSign The sign receiving the property
+	 * @param property A number for a cooldown, or a string (or null) for a permission
+	 * @return Whether the property was of a supported type and has been applied
+	 */
+	private boolean applyProperty(RtpSign rtpSign, Object property) {
+		if (property instanceof Number) {
+			// Any numeric type is accepted and converted to a long cooldown
+			rtpSign.setCooldown(((Number) property).longValue());
+			return true;
+		}
+		if (property == null || property instanceof String) {
+			rtpSign.setPermission((String) property);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches a random location in the sign's world and teleports the player there
+	 * @param player The player who clicked the sign
+	 * @param rtpSign The clicked sign
+	 * @param modules The plugin modules
+	 */
+	private void teleportFromSign(Player player, RtpSign rtpSign, ModulesHandler modules) {
+		String worldName = rtpSign.getTeleportWorldName();
+		World world = worldName == null ? null : plugin.getServer().getWorld(worldName);
+		
+		// The sign's world is unknown or not loaded: tell the player instead of failing
+		if (world == null) {
+			player.sendMessage(
+					RandomTP.PREFIX + "§cThe world this sign teleports to is not loaded");
+			return;
+		}
+		
+		LocationFinderModule finder = (LocationFinderModule) 
+				modules.getModuleByName("locationFinder");
+		
+		Location teleportWorldSpawn = world.getSpawnLocation();
+		
+		finder.processSearchRequest(player, teleportWorldSpawn, rtpSign);
+	}
 }
